After opening an entry from the publish list, either by tapping the row or its buy button, and then coming back, the list still shows the rows as loaded before. Converting an entry probably changes what its row should show, and today only a manual refresh catches up, which also jumps to the top.

Coming back from either screen should reload the list once under the current filter and keep the user's scroll position. If the reload brings fewer rows than that position needs, stop at the last loaded row. Changing the filter should still start from the top.

The two listeners on a row both put the coupon id into `mBundle` and call `RouteUtil.navigate`, one to `/company/convert` and one to `/company/detail`. Neither records that the user has left, and nothing in these lines asks the presenter for data on return. The requests I can point at are the first one at the end of `onInit`, the pull-to-refresh one, the one after a filter change and the load-more one. So a user who converts an entry and presses back most likely meets the same rows as before. `BaseActivity` could in theory reload on resume, but that is unlikely, since `filterData` belongs to this class; it is worth a quick check.

One of the tabs is 参与人数, a participant count, and another is about coupons waiting to be converted. A conversion probably moves at least one of those figures, so the stale row is likely the very one the user just acted on. I can't confirm from here what the convert screen changes on the server, but a reload is harmless if it turns out nothing did.

The simplest answer would be to load on every resume. I don't want that: the first resume follows `onInit`, which already loads, so opening the screen would issue two requests, and returning from any unrelated screen would reload too. A flag set only when a row opens something is narrower. `reloadOnReturn` starts false, turns true in the shared `openEntry`, and `onResume` consumes it before making the request, so one trip gives one reload.

I count the detail screen as well as the convert one. It receives the same id and probably offers a way on to conversion, and from this class I can't tell whether the user went further. The cost is one extra refresh after a visit that only looked. An activity result would be more exact, but it would need the other two screens to report back, which is a wider change than this list needs.

Reloading alone would trade one annoyance for another. The refresh branch of `onListData` assigns a new `LinearLayoutManager` and a new `PublishAdapter`, so any refresh lands at the top. That suits a new filter, but not someone who was halfway down and pressed back. So the return reload also sets `keepPlace`, and the refresh branch reads the current place just before the old layout manager is replaced. Reading it when the response arrives, instead of when the row is tapped, means that scrolling done while the request runs is respected.

The place is the first visible position plus its pixel offset. `scrollToPositionWithOffset` measures from the padded top edge to where the row's space begins, margin included, so `currentPlace` subtracts the top margin and the list's top padding from the decorated top. Take 20 loaded rows with position 7 first on screen, its decorated top at -30 and no margin or padding. At present, coming back shows those same old rows, and a manual refresh would then begin at position 0. With the new lines the return fetches again, the place is the pair 7 and -30, and row 7 sits where it was with fresh contents.

The harder case is a user several pages down, because a refresh drops the appended pages. Say 40 rows are loaded, position 33 is first on screen and the refresh brings 20. Position 33 no longer exists, so `restorePlace` compares it with the last index, 19, and scrolls there. From the end of the list the existing automatic load-more can carry on. Fetching pages in a loop until 33 is reached would restore more, but it would mean competing with the load-more module over who asks for the next page. If the refresh brings nothing, the last index is -1 and no scrolling happens, leaving the empty view alone.

The layout manager's own saved state is a tempting shortcut for all this, but an anchor past the end of the shorter list is simply discarded, and the user would be back at the top. Holding position and offset myself makes that case explicit. The restore goes by index, not by coupon id, so if entries were inserted above in the meantime the row under the user's eye can differ slightly. I accept that.

Filter changes need care. If the user returns and picks another filter before the reload answers, `keepPlace` must not carry over to results in a different order, so `onFilterChanged` clears it before loading. One overlap remains: if a pull refresh is still unanswered when the user leaves and returns, its late response uses up the kept place and the second one starts at the top. That is rare and costs only the scroll position. I also set `swipe.isRefreshing` on return so the reload is visible; `onListData` is what should clear it, and whether a failed request gets that far has to be checked in the presenter.

The company tests open this screen by its route with a null second argument and look up `rvPublish`; that path never sets the flag, so it still makes only the load in `onInit`. New tests should pin down that pausing and resuming without a tap makes no request, that each of the two taps followed by a resume makes exactly one refresh with the current `filterData`, and that a second resume makes none. The 7-of-20 and 33-to-19 cases belong there too, along with a filter change during the reload that ends at the top.

@@ -3,11 +3,13 @@
  * request goes through `presenter.loadData` with the shared `filterData` and a refresh flag. The
  * presenter answers through `onListData`. A refresh builds a new adapter with its listeners, and
  * any other call appends to the existing one. Swipe, filter changes and load-more all read the
- * same `filterData`, so a filter change also applies to the pages that follow it.
+ * same `filterData`, so a filter change also applies to the pages that follow it. Coming back from
+ * a screen that a row opened refreshes too, but keeps the scroll position.
  */
 package com.valmelor.qm_company.ui.publish
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valmelor.ad_base.base.BaseActivity
@@ -33,6 +35,13 @@
      * One value per filter tab, all starting at 1. It is replaced whole when the filter changes.
      */
     var filterData = arrayOf(1, 1, 1)
+
+    /** Set when a row opens another screen, so that coming back reloads the list once. */
+    private var reloadOnReturn = false
+
+    /** Set while the next refresh should keep the scroll position instead of starting at the top. */
+    private var keepPlace = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         swipe.setColorSchemeColors(resources.getColor(R.color.main_blue))
         swipe.setOnRefreshListener { presenter.loadData(filterData, true) }
@@ -44,12 +53,50 @@
                 // Stored before loading, so later refreshes and load-more calls reuse the new
                 // filter.
                 filterData = data
+                // Other results follow, so the old position means nothing for them.
+                keepPlace = false
                 presenter.loadData(filterData, true)
             }
         })
 
         presenter.loadData(filterData, true)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        keepPlace = true
+        swipe.isRefreshing = true
+        presenter.loadData(filterData, true)
+    }
+
+    /**
+     * Opens the screen at `path` for one entry. `mBundle` is reused, so "id" is overwritten on each
+     * tap.
+     */
+    private fun openEntry(path: String, id: String?) {
+        reloadOnReturn = true
+        mBundle.putString("id", id)
+        RouteUtil.navigate(path, mBundle)
+    }
+
+    /** Position of the first visible row and its offset from the top, or null without rows. */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val manager = rvPublish.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - rvPublish.paddingTop)
+    }
+
+    /** Scrolls to `place`, or to the last row if the refreshed list is shorter than that. */
+    private fun restorePlace(place: Pair<Int, Int>) {
+        val manager = rvPublish.layoutManager as? LinearLayoutManager ?: return
+        val last = adapter.data.size - 1
+        if (place.first <= last) manager.scrollToPositionWithOffset(place.first, place.second)
+        else if (last >= 0) manager.scrollToPosition(last)
     }
 
 
@@ -61,6 +108,9 @@
         // Runs first, so the spinner stops on every response.
         swipe.isRefreshing = false
         if (refresh) {
+            // Read before the old layout manager goes away.
+            val place = if (keepPlace) currentPlace() else null
+            keepPlace = false
             // A refresh replaces the layout manager and the adapter, which drops any previously
             // loaded pages.
             rvPublish.layoutManager = LinearLayoutManager(mContext)
@@ -74,20 +124,16 @@
                 it.addChildClickViewIds(R.id.btnBuy)
                 it.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
-                        R.id.btnBuy -> {
-                            // `mBundle` is reused, so "id" is overwritten on each tap.
-                            mBundle.putString("id", it.getItem(position).couponId)
-                            RouteUtil.navigate("/company/convert", mBundle)
-                        }
+                        R.id.btnBuy -> openEntry("/company/convert", it.getItem(position).couponId)
                     }
                 }
                 it.setOnItemClickListener { adapter, view, position ->
-                    mBundle.putString("id", it.getItem(position).couponId)
-                    RouteUtil.navigate("/company/detail", mBundle)
+                    openEntry("/company/detail", it.getItem(position).couponId)
                 }
                 UIHelper.setEmptyView(it,"暂时没有数据")
             }
             rvPublish.adapter = adapter
+            place?.let { restorePlace(it) }
         } else {
             adapter.addData(data!!)
         }
